The test for default loading assumes both parameter stores start empty, but it never empties them. The manager is a shared singleton, and other tests in this class leave entries behind: two AIDs, or fourteen public keys after a removal. If one of those tests runs first, the defaults are skipped and the counts of 10 and 15 fail, so the result depends on test order. The second half also never shows that an empty key store is seeded while the AID store is kept. The test should start from empty stores and check each store on its own.

The class header promises that every test clears the store it depends on before filling it. Three of the four tests keep that promise: `aidsAreKeptLongestFirstAndSurviveReload` and `findAidPrefersTheExactEntryAndTakesAShorterAid` call `clearAID`, and `ridIsRemovedByIndexAndKeysSurviveReload` calls `clearRID`. `loadDefaultParameterSeedsOnlyEmptyStores` does not. Its first statement is `manager.loadDefaultParameter()`, followed directly by the expectation of 10 AIDs and 15 public keys. Those numbers hold only if both stores happen to be empty when the test starts.

The manager comes from `PBOCParameterManager.me()`, and `setUp` only calls `init` again. Nothing in the test setup empties anything. Whatever an earlier test left in the stores is probably still there, either in memory or in the storage that `init` reads back. That second path is exactly what the other tests rely on when they call `reload()`. JUnit 4 does not run methods in source order, so the other tests can run first.

Take the key test running first. It clears the key store, loads the defaults, and removes index 4 of A000000333, which leaves 14 keys. It then reloads and asserts 14. When the default-loading test runs next, the key store is not empty, so `loadDefaultParameter` leaves it alone. The assertion of 15 sees 14 and fails. The AID side has the same problem. After `findAidPrefersTheExactEntryAndTakesAShorterAid` the AID store holds the default ten, so that count happens to pass. After `aidsAreKeptLongestFirstAndSurviveReload` it holds two entries, and the first count of 10 would see 2. The test is fragile, and what it checks is not what its name says.

The fix that fits the file is the one the header already describes: empty both stores at the start of the test. I also want the test to assert that they really are empty before the defaults are loaded. Then the starting state is part of the test, and a broken clear shows up as a clear failure instead of a wrong count. `getAllAIDParameter()` and `getAllRIDParameter()` already return lists, so `isEmpty()` on them is enough.

I also considered adding an `@After` that clears everything, or clearing both stores in `setUp`. Both would change the conditions the other tests run under. The key test relies on the AID store being whatever it is, and the header says each test prepares its own store. Keeping the clears inside the test that needs them is the smaller and more honest change.

The second half of the test has its own gap. It clears the AID store, adds one AID, loads the defaults, and checks 1 AID and 15 keys. The key store was never emptied in that step, though. The 15 only shows that a non-empty key store is left alone, not that seeding is decided per store. I want to add the opposite case: keep the AID store with its single entry, clear the key store, load the defaults again, and expect 1 AID and 15 keys. The key test already shows that `clearRID` followed by `loadDefaultParameter` yields 15 keys, since it removes one and counts 14. So this expectation rests on behaviour the file already relies on.

In that same half, the added AID is currently written out as a long literal. It spells exactly "9F0605A000000333DF010100" followed by `TAIL`, the same record `findAidPrefersTheExactEntryAndTakesAShorterAid` adds. I will write it that way, so the record is visibly shared and cannot drift from the other tests. I will also wrap it in `assertTrue`, so a rejected record fails at the add and not later as a puzzling count of 0. After the defaults run, I will check that the one remaining AID is still A000000333. A store that kept its size but swapped its contents would pass the count check alone.

The header says `reload` exists so tests can check that written entries are read back and not only held in memory. The default-loading test never reloads. After the first seeding I will reload and expect 10 and 15 again. The key side of this is already established, because the key test's count of 14 is taken after a reload. For AIDs it is the natural companion check. It also makes sure the later steps start from what was really stored.

With four pairs of counts in the rewritten test, a small helper that asserts the AID count and the key count together keeps the test readable. It belongs next to `reload()`, since both are private conveniences over the shared manager. It does nothing beyond two `assertEquals` calls.

Two smaller weaknesses follow from the same concern about unverified starting states. In the key test, removal is asserted right after `loadDefaultParameter`, but the count before removal is never pinned. The later 14 is described as "the 15 defaults minus the one removed", and that only holds if there were 15 to begin with. Asserting 15 on the key store right after the defaults makes the arithmetic explicit. In the findAid test, the two `addAID` calls ignore their result. If either were rejected, the exact-match and prefix checks would fail for a misleading reason. Wrapping them in `assertTrue` matches what `aidsAreKeptLongestFirstAndSurviveReload` already does with similar records.

Here are two runs under the new lines. If the key test ran first and left 14 keys, the default-loading test now clears both stores, sees them empty, and loads the defaults, giving 10 and 15. After a reload it again sees 10 and 15. It clears AIDs and adds A000000333, and the defaults then leave 1 and 15. It clears keys, and the defaults then give 1 and 15 again. If the AID test ran first and left two AIDs, the same sequence produces the same numbers, because nothing depends on the leftovers any more.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only pin states the comments already claim. The header comment stays true, and I will extend it to say that a test relying on empty stores clears both. None of the manager's own code or behaviour changes. Only the tests become independent of their running order.

@@ -3,7 +3,8 @@
  * (RIDs), through its add, remove, clear and default-loading calls. Each add takes one TLV-encoded
  * hex record. reload re-runs init, so a test can check that what was written is read back and not
  * only held in memory. Because the manager is shared, each test clears the store it depends on
- * before filling it.
+ * before filling it, and a test that relies on both stores starting empty, such as the check of
+ * the defaults, clears both instead of trusting what earlier tests left behind.
  */
 package com.landicorp.pbocengine.parameter;
 
@@ -41,21 +42,46 @@
         manager.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks how many AID entries and public keys the manager holds at this moment.
+     */
+    private void assertStoreSizes(int aidCount, int keyCount) {
+        assertEquals(aidCount, manager.getAllAIDParameter().size());
+        assertEquals(keyCount, manager.getAllRIDParameter().size());
+    }
+
     @Test
     public void loadDefaultParameterSeedsOnlyEmptyStores() {
-        // On empty stores the defaults give 10 AIDs and 15 public keys.
+        // Other tests leave AIDs or keys behind in the shared stores; both are emptied first so
+        // the defaults are really loaded and the counts below do not depend on test order.
+        manager.clearAID();
+        manager.clearRID();
+        assertTrue(manager.getAllAIDParameter().isEmpty());
+        assertTrue(manager.getAllRIDParameter().isEmpty());
+
+        // On empty stores the defaults give 10 AIDs and 15 public keys, and both are read back
+        // after a reload.
         manager.loadDefaultParameter();
-        assertEquals(10, manager.getAllAIDParameter().size());
-        assertEquals(15, manager.getAllRIDParameter().size());
+        assertStoreSizes(10, 15);
+        reload();
+        assertStoreSizes(10, 15);
 
         manager.clearAID();
-        manager.addAID("9F0605A000000333DF0101009F08020020DF1105D84000A800DF1205D84004F800DF13050010000000"
-                + "9F1B0400000001DF150400000000DF160199DF170199DF14039F3704DF180101");
+        assertTrue(manager.addAID("9F0605A000000333DF010100" + TAIL));
         // The AID store already holds one entry, so the defaults leave it at 1, while the key
         // store keeps its 15.
         manager.loadDefaultParameter();
-        assertEquals(1, manager.getAllAIDParameter().size());
-        assertEquals(15, manager.getAllRIDParameter().size());
+        assertStoreSizes(1, 15);
+        assertEquals("A000000333",
+                ByteUtil.bytes2HexString(manager.getAllAIDParameter().get(0).getAID()));
+
+        // The other way round: with only the key store empty, the defaults seed the 15 keys and
+        // still leave the single AID alone.
+        manager.clearRID();
+        manager.loadDefaultParameter();
+        assertStoreSizes(1, 15);
+        assertEquals("A000000333",
+                ByteUtil.bytes2HexString(manager.getAllAIDParameter().get(0).getAID()));
     }
 
     @Test
@@ -83,6 +109,8 @@
     public void ridIsRemovedByIndexAndKeysSurviveReload() {
         manager.clearRID();
         manager.loadDefaultParameter();
+        // The emptied key store is seeded with all 15 defaults before anything is removed.
+        assertEquals(15, manager.getAllRIDParameter().size());
         // Removal must match both index 4 and RID A000000333; the repeat after reload finds
         // nothing and returns false.
         assertTrue(manager.removeRID(4, "A000000333"));
@@ -103,8 +131,8 @@
     @Test
     public void findAidPrefersTheExactEntryAndTakesAShorterAid() {
         manager.clearAID();
-        manager.addAID("9F0605A000000333DF010100" + TAIL);
-        manager.addAID("9F0608A000000333010101DF010101" + TAIL);
+        assertTrue(manager.addAID("9F0605A000000333DF010100" + TAIL));
+        assertTrue(manager.addAID("9F0608A000000333010101DF010101" + TAIL));
         AidParameterStore store = AidParameterStore.getInstance();
 
         byte[] exact = ByteUtil.hexString2Bytes("A000000333010101");
